The booking form tests pick the date and time inline in a single test, so no other test can reuse that setup. The posted "tm" is only checked for day of month, hour and minute, in one combined assertion that fails without saying which part is off. Nothing covers a date chosen without a time, a time without a date, a field error once both are set, or a booking further ahead. A no-network tap is not checked for posting nothing. These cases need coverage, and a wrong year or month in "tm" should fail clearly.

Today the only test that books successfully opens the date picker by tapping "Date", looks up the "DatePicker" fragment, calls its date-set listener with tomorrow's year, month and day, and dismisses it. It then does the same for the time through the "TimePicker" fragment with 20, 30 and 0 seconds. All of that sits inline in aBookingWithADateAndTimeIsPosted, so any other test that wants a date or a time set would have to repeat about ten lines of fragment lookup and listener calls.

The check on "tm" is also weaker than it looks. The test turns the posted value into a Calendar and compares DATE, HOUR_OF_DAY and MINUTE, joined with && inside one assertTrue. Year and month are never compared, so a "tm" that lands on the right day of the month in the wrong month or year would still pass. And when the assertion fails, it reports only that a condition was false, not which part was off.

There are also gaps around the date and time themselves. The field-order test confirms that "Choose a date and time" appears when neither is set, but nothing tries a date alone or a time alone. The message names both, so I expect either one missing to block the booking the same way. Nothing checks that the text-field checks still run once a date and time are chosen. And the no-network test confirms that ErrorActivity opens and the Book button stays enabled, but never confirms that nothing was posted.

My plan is to pull the picking into two private helpers. pickDate takes a Calendar and pickTime takes an hour and a minute. Each does exactly what the inline code did: tap the label, find the fragment by its tag, call the listener and dismiss. The time helper keeps passing 0 seconds. A third helper, assertPostedAt, reads the first posted "reservation", turns "tm" into a Calendar and compares year, month, day, hour and minute with separate assertEquals calls. A failure then names the part that differs, and year and month are covered as well.

I considered just adding YEAR and MONTH to the existing && chain. That would catch more, but it would still fail with a bare AssertionError and would still live inside one test. Helpers keep every test that books short and make sure they all check "tm" in the same way.

With the helpers, the first test becomes fillAll, pickDate(tomorrow), pickTime(20, 30), tap "Book", wait for the form to finish, and check the toast, "f" and "people" as before. I also assert that exactly one reservation was posted before checking its fields. That way a double post cannot hide behind get(0). Take a run tomorrow at 20:30. Before, if "tm" came back with the right day of the month in the wrong month, the test passed. Now it fails on the month assertion, showing the expected and actual values.

The second new test books a week ahead at 13:15. Seven days on from late in a month falls in the next month, and from late December in the next year. So this is the case where checking only the day of the month would be most misleading. Tomorrow can cross a month boundary too, but only on the last day of one.

Two tests cover a partial choice. One picks tomorrow's date and no time. The other picks 20:30 and no date. Both fill every text field, tap "Book", and expect the toast "Choose a date and time" with zero posted reservations. This rests on the form treating a missing half the same as a missing whole, which the wording of the toast suggests. If the form turns out to accept a date with some default time, the test will say so, and that is worth knowing.

Another test sets a date and time and then puts a blank " " in the first name. The field-order test already shows that a blank counts as empty and yields "Enter your first name". Here I assert that the same error shows even with a moment chosen, and that nothing is posted. That pins down that choosing the date and time does not skip the text checks.

In the no-network test I add an assertion that server.posted("reservation") is empty after the tap. The test leaves every field empty, so a post would be a clear bug. The call is already used the same way in the field-order test.

Edge cases to consider: each pick tap opens a fresh dialog, and dismiss is called straight after the listener, as before. Since setUp opens a new form for every test, fragments never carry over between tests. The week-ahead and partial tests never open the same picker twice, so there is no stale fragment for findFragmentByTag to return. The Calendar for the expected day is built with Calendar.getInstance(), in the same default time zone that assertPostedAt reads "tm" in. That matches what the old code did.

No checks are dropped. The toast, "f", "people" and the whole "tm" comparison remain, and year, month and the post count are added on top. assertTrue is still used by the no-network test, so its import stays, and no new imports are needed. JsonObject, Calendar and both dialog types are already imported.

The header comment says the date and time are picked by calling the listeners directly and lists what the tests cover. I will update it to name the helpers and the new cases, so it stays accurate. The old inline comment about the "DatePicker" tag moves with the code into pickDate. The comment on how "tm" is read moves into assertPostedAt, reworded to say the fields are checked one by one.

Taken together, a wrong month or year in "tm" now fails with a clear message. A half-chosen moment is shown to block the booking. The text checks are shown to run even with a moment set. And an offline tap is shown to post nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the table booking form, ReservationActivity, which setUp() opens fresh from the menu for
  * each test. fillAll() puts a valid value in every text field. The date and time are picked by
- * calling the picker dialogs' listeners directly. The booking then posts its moment as "tm". The
- * tests cover a full booking, the order of the field checks, and a tap made with no network.
+ * pickDate() and pickTime(), which call the picker dialogs' listeners directly. The booking then
+ * posts its moment as "tm", which assertPostedAt() checks field by field. The tests cover full
+ * bookings for tomorrow and a week ahead, the order of the field checks, a date or a time chosen
+ * alone, the field checks with a date and time set, and a tap made with no network.
  */
 package focus.on.rusticana.ui.reservation;
 
@@ -65,29 +67,32 @@
         fillAll();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        tap(screen, "Date");
-        // The picker is a fragment found by its "DatePicker" tag; calling its listener sets
-        // tomorrow's date just as a pick in the dialog would.
-        DatePickerDialog date = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("DatePicker");
-        date.getOnDateSetListener().onDateSet(date, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        date.dismiss();
-        tap(screen, "Time");
-        TimePickerDialog time = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("TimePicker");
-        // Sets 20:30 with 0 seconds.
-        time.getOnTimeSetListener().onTimeSet(time, 20, 30, 0);
-        time.dismiss();
+        pickDate(tomorrow);
+        pickTime(20, 30);
         tap(screen, "Book");
         waitFor("the booking to be sent", form::isFinishing);
         assertEquals("We received your booking", toast());
+        assertEquals(1, server.posted("reservation").size());
         JsonObject posted = server.posted("reservation").get(0);
         assertEquals("Anna", posted.get("f").getAsString());
         // people is posted as the string "2", as it was typed.
         assertEquals("2", posted.get("people").getAsString());
-        Calendar at = Calendar.getInstance();
-        // tm is read as epoch milliseconds and checked in the device's time zone for tomorrow's
-        // day of the month, hour 20 and minute 30.
-        at.setTimeInMillis(posted.get("tm").getAsLong());
-        assertTrue(at.get(Calendar.DATE) == tomorrow.get(Calendar.DATE) && at.get(Calendar.HOUR_OF_DAY) == 20 && at.get(Calendar.MINUTE) == 30);
+        assertPostedAt(tomorrow, 20, 30);
+    }
+
+    @Test
+    public void aBookingAWeekAheadIsPostedForThatDay() {
+        fillAll();
+        // A week ahead may fall in the next month or year, so the whole date is checked, not just
+        // the day of the month.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DATE, 7);
+        pickDate(nextWeek);
+        pickTime(13, 15);
+        tap(screen, "Book");
+        waitFor("the booking to be sent", form::isFinishing);
+        assertEquals(1, server.posted("reservation").size());
+        assertPostedAt(nextWeek, 13, 15);
     }
 
     @Test
@@ -119,15 +124,52 @@
     }
 
     @Test
+    public void aBookingWithADateButNoTimeIsNotPosted() {
+        fillAll();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(tomorrow);
+        tap(screen, "Book");
+        assertEquals("Choose a date and time", toast());
+        assertEquals(0, server.posted("reservation").size());
+    }
+
+    @Test
+    public void aBookingWithATimeButNoDateIsNotPosted() {
+        fillAll();
+        pickTime(20, 30);
+        tap(screen, "Book");
+        assertEquals("Choose a date and time", toast());
+        assertEquals(0, server.posted("reservation").size());
+    }
+
+    @Test
+    public void aBookingWithADateAndTimeStillChecksTheFields() {
+        fillAll();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(tomorrow);
+        pickTime(20, 30);
+        // A chosen date and time must not skip the text checks; a blank first name still stops
+        // the booking.
+        EditText first = form.findViewById(R.id.editTextReservationFirstName);
+        first.setText(" ");
+        tap(screen, "Book");
+        assertEquals("Enter your first name", String.valueOf(first.getError()));
+        assertEquals(0, server.posted("reservation").size());
+    }
+
+    @Test
     public void aBookingTappedWithoutNetworkCanBeTappedAgain() {
         ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // No field is filled here, yet the tap opens the error screen and leaves the Book button
-        // enabled for another try.
+        // No field is filled here, yet the tap opens the error screen, posts nothing and leaves
+        // the Book button enabled for another try.
         tap(screen, "Book");
         assertEquals(ErrorActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(form.findViewById(R.id.btnReservationSubmit).isEnabled());
+        assertEquals(0, server.posted("reservation").size());
     }
 
     /**
@@ -145,4 +187,43 @@
     private void fill(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the date picker and sets the given day on it.
+     */
+    private void pickDate(Calendar day) {
+        tap(screen, "Date");
+        // The picker is a fragment found by its "DatePicker" tag; calling its listener sets the
+        // day just as a pick in the dialog would.
+        DatePickerDialog date = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("DatePicker");
+        date.getOnDateSetListener().onDateSet(date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        date.dismiss();
+    }
+
+    /**
+     * Opens the time picker and sets the given hour and minute on it.
+     */
+    private void pickTime(int hour, int minute) {
+        tap(screen, "Time");
+        TimePickerDialog time = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("TimePicker");
+        // Sets the hour and minute with 0 seconds.
+        time.getOnTimeSetListener().onTimeSet(time, hour, minute, 0);
+        time.dismiss();
+    }
+
+    /**
+     * Checks that the first posted booking is for the given day, hour and minute.
+     */
+    private void assertPostedAt(Calendar day, int hour, int minute) {
+        JsonObject posted = server.posted("reservation").get(0);
+        Calendar at = Calendar.getInstance();
+        // tm is read as epoch milliseconds and checked in the device's time zone one field at a
+        // time, so a failure names the part that is off.
+        at.setTimeInMillis(posted.get("tm").getAsLong());
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DATE), at.get(Calendar.DATE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
